When the home screen's banner or product body fails to encrypt, the code only prints a bare stack trace and sends an empty body anyway. Failed requests only show a short toast. Logcat should say which home request went wrong and why, so a blank home screen can be traced.

loadBanner and loadProducts each build a parameter map, turn it into JSON and encrypt it inside a try. If encryption throws, the catch only calls e.printStackTrace() and param stays "". The request is then sent with that empty body. The trace carries no tag and no message, so nothing in it shows that it came from the home screen or which of the two requests will now go out empty. The onFailure callbacks for banner, categories and products report the error only through ToastUtils.show(errinfo). The toast disappears, and nothing is left afterwards to show which of the three parallel requests failed.

I want to log through android.util.Log under a fixed "HomeFragment" tag. The catch becomes Log.e with a message naming the request, and the throwable is passed along so the trace is still recorded. Each onFailure gets a Log.w with the request name and errinfo. The toast stays, because users still need it. I write the class fully qualified instead of adding an import, because the file already does that with the convenientbanner listener and holder types. The credentials in homeParams and productParams must never be logged. Only the request name and the error text go out. The comment above the banner try says "the trace is printed", so it needs rewording to match.

Behaviour must not change. param still stays "" after a failed encryption and the request is still sent. Each loaded flag is still set before hideLoadingIfDone, and the toast still shows. The categories request has no body, so it only gets the failure log. A test can force encrypt to throw and check that a single error entry tagged "HomeFragment" mentions "banner" or "product" while the call still goes out.

Example: encrypt throws during loadBanner. Today only an untagged stack trace appears. With the change, logcat shows "encrypting banner params failed, sending empty param" at error level along with the trace. Example: requestProducts fails with an errinfo of "timeout". Today the user sees a toast and nothing is kept. With the change, the same toast appears and logcat also keeps "product request failed: timeout".

@@ -218,12 +218,12 @@
         }
         homeParams.put("getwh", "1");
         JSONObject info = new JSONObject(homeParams);
-        // If encryption throws, the trace is printed and param stays the empty string, so the
-        // request still goes out.
+        // If encryption throws, the failure is logged with its trace and param stays the empty
+        // string, so the request still goes out. Credentials are never written to the log.
         try {
             param = CryptoUtil.getInstance().encrypt(info.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("HomeFragment", "encrypting banner params failed, sending empty param", e);
         }
 
         // Each of the three loads shows the dialog; only the last callback to finish dismisses it.
@@ -238,6 +238,7 @@
             }
 
             @Override public void onFailure(String errinfo) {
+                android.util.Log.w("HomeFragment", "banner request failed: " + errinfo);
                 bannerLoaded = true;
                 hideLoadingIfDone();
                 ToastUtils.show(errinfo);
@@ -292,6 +293,7 @@
             }
 
             @Override public void onFailure(String errinfo) {
+                android.util.Log.w("HomeFragment", "category request failed: " + errinfo);
                 classLoaded = true;
                 hideLoadingIfDone();
                 ToastUtils.show(errinfo);
@@ -385,7 +387,7 @@
         try {
             param = CryptoUtil.getInstance().encrypt(info.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("HomeFragment", "encrypting product params failed, sending empty param", e);
         }
 
         LoadingDialog.show(getActivity(), getStringRes(R.string.common_isloading));
@@ -397,6 +399,7 @@
             }
 
             @Override public void onFailure(String errinfo) {
+                android.util.Log.w("HomeFragment", "product request failed: " + errinfo);
                 productLoaded = true;
                 hideLoadingIfDone();
                 ToastUtils.show(errinfo);
